Restoring a material from a memento is fragile. If a memento carries a missing or too-short transform matrix, or a vertex list with a null entry, the restore applies the id, shape and vertices first and then fails somewhere inside the transform or shape code. The exception says nothing about which material or which part of the memento was bad, and the material is left half restored. A media part whose source is missing also crashes instead of being treated as unavailable. A malformed memento should be rejected up front, with a message that names the material and the faulty part, leaving the material unchanged.

Today `restoreFromMemento` checks only that the memento is a `MaterialPartMeo`, then goes straight to `onRestoreFromMemento`. That hook changes state in a fixed order. It sets the id, resizes the shape, sets the gravity and then the vertex lists. Only after that does it pass the three arrays from `getTransMatValues`, `getScaleMatValues` and `getRotateMatValues` to `transform.setMatValues`, and it sets the infinite flag and the times last. None of these values is checked. If one of the matrices is null or shorter than the nine values `onCreateMemento` writes, the failure probably comes from inside the transform code as a NullPointerException or an index error. By then the id, shape and vertices have already changed, while the times, the infinite flag and the media part have not.

The vertex lists have the same gap. `onCreateMemento` only ever stores non-null clones of vertices, so a list with a null entry cannot come from a healthy snapshot. The restore still hands such a list straight to `shape.setVertices` or `shape.setOriVertices`. The null then probably surfaces much later, during drawing, far from the restore that caused it.

The media branch has a separate crash. `setMediaPart` and the in-place restore branch both call `getMediaSource().isAvailable()` with no check that a source exists. The intent in both places is plain: a media part that cannot be used is dropped and stored as null. A part with no source at all is the clearest case of one that cannot be used, yet it throws a NullPointerException. Because `onClone` installs the copied media through `setMediaPart`, cloning a material whose media copy has no source fails the same way. That means splitting it fails too, since `onSplitByTime` clones.

I want a restore to either apply completely or refuse before anything changes, and the refusal should say what was wrong. I will add a private check that runs in `restoreFromMemento` right after the cast and before `onRestoreFromMemento`. It looks at all three matrices: each must be present and hold at least 9 values. Longer arrays are accepted. It also walks both vertex lists and rejects a null entry, reporting its index and the list size. A null list stays allowed, because the hook already skips a missing list and keeps the current vertices. Any problem becomes an IllegalArgumentException. Its message starts with "Cannot restore", then the simple class name and current id of this material, then the material id stored in the memento, and then the faulty part.

I considered putting the check at the top of `onRestoreFromMemento`. Subclasses override that hook, and some probably apply their own fields before calling the base version. A check there would run only after the subclass had already changed its state, so it would no longer guarantee an untouched material. `restoreFromMemento` is the one entry point that runs before any hook. I also keep the helper methods private. That way no existing subclass method with a similar name can clash with them.

I also considered quietly skipping the bad parts, for example keeping the current transform when a matrix is missing. That would hide corrupted undo data and give a material that is partly from the memento and partly from before, which is the same inconsistency in a quieter form. Since saved mementos drive undo and reload, a clear exception the caller can catch is more honest.

The check covers only what the base hook applies without any checks of its own: the matrices and the vertex lists. I deliberately leave sizes, gravity, ids and times alone. An empty id already has a defined meaning, which is to keep the current id. Times can legitimately be odd. Splitting an infinite material at a time outside its stored range already produces a start after the end, and such a range can end up in a memento. Rejecting it would make such undo steps impossible to restore. Nested child and material mementos are restored by the container subclasses, so they are not the base class's business here. Mementos of another type are still ignored silently, as the existing comment says.

For media, I add one private static helper that returns true only when the source exists and reports itself available. Both `setMediaPart` and the in-place restore branch use it. A part without a source is then stored as null, and observers still get MEDIA_PART_CHANGE as before. No new exception is involved; it just takes the branch that was meant for unusable media. The branch that builds a new media part from the memento already goes through `setMediaPart`, so it picks up the same rule without further work.

Several comments become false or incomplete, so I mend them. The header describes mementos and should now say that a malformed one is refused before anything changes and that a missing source counts as unavailable. The comments in `setMediaPart`, in the media part of `restoreFromMemento` and in `onClone` speak of an "unavailable" source and should say "missing or unavailable". The vertex restore in `onRestoreFromMemento` gets a note that, when reached through `restoreFromMemento`, both lists are already free of nulls.

Here is a concrete case. Take a material whose id is abc, restored from a memento whose scale matrix is null. Today the hook sets the id to abc, resizes the shape, sets the vertices and then fails in `transform.setMatValues`, probably with a bare NullPointerException. The old times and infinite flag remain, and the media is never looked at. Under the new code the restore throws IllegalArgumentException with the message "Cannot restore StuckMaterial id=abc from memento of material id=abc: the scale matrix is missing", and nothing on the material has changed.

A second case is a rotation matrix of 4 values and an original-vertex list of three entries whose second entry is null. The matrices are checked first, so the message reads "... the rotation matrix holds 4 values, 9 are required". If only the vertex list were wrong, it would read "... the original vertex list has a null entry at index 1 of 3". In the media case, an existing media part whose restored state has no source used to throw from `getMediaSource().isAvailable()`. It is now dropped through `setMediaPart(null)`, and MEDIA_PART_CHANGE is sent.

Callers that pass healthy mementos see no difference. The valid path calls the same hooks in the same order, and the media decisions for parts with a source are unchanged. The visible differences are that malformed mementos now raise IllegalArgumentException before any change instead of some other exception partway through, and that source-less media is dropped instead of crashing `setMediaPart`, restore, clone and split.

Tests should pin down these cases. For each of the three matrices: a null matrix, a matrix of 8 values rejected, and a matrix of 9 values accepted. A null entry in each vertex list should be rejected with its index in the message, while a null list is accepted. After a rejected restore, the id, shape size, transform values, start and end times, infinite flag and media part should all still equal their values from before. On the media side: `setMediaPart` with a source-less part should leave `getMediaPart` null and notify observers once. A restore whose media memento leaves the existing part without a source should drop it. Cloning a material whose media copy has no source should give a clone without media instead of throwing.

@@ -5,7 +5,10 @@
  * present, apply it through a protected on* hook that subclasses can override, then notify every
  * observer with a change type, always passing nodeFace as the source. Play-time updates and
  * visitors reach the subclass only when the time falls inside the range. Mementos snapshot and
- * restore the id, nested child and material mementos, media, shape, transform and timing. The
+ * restore the id, nested child and material mementos, media, shape, transform and timing. A
+ * restore first checks the memento's transform matrices and vertex lists and throws an
+ * IllegalArgumentException naming the material before anything changes when they are malformed;
+ * a media part whose source is missing counts as unavailable instead of failing. The
  * child and material container methods are defaults that refuse every change and report an empty
  * container.
  */
@@ -349,9 +352,10 @@
      * @param mediaPart 媒体部分[可null]
      */
     public void setMediaPart(@Nullable MediaPart mediaPart) {
-        // A media part whose source is not available is stored as null, so getMediaPart can return
-        // null right after a non-null argument. Observers get MEDIA_PART_CHANGE in both branches.
-        if (mediaPart == null || !mediaPart.getMediaSource().isAvailable()) {
+        // A media part whose source is missing or not available is stored as null, so
+        // getMediaPart can return null right after a non-null argument. Observers get
+        // MEDIA_PART_CHANGE in both branches.
+        if (mediaPart == null || !isMediaSourceAvailable(mediaPart)) {
             onSetMediaPart(null);
         } else {
             onSetMediaPart(mediaPart);
@@ -525,18 +529,22 @@
             return;
         }
         MaterialPartMeo materialPartMeo = (MaterialPartMeo) memento;
+        // The memento is checked before any hook runs, so a malformed one throws an
+        // IllegalArgumentException naming this material and the faulty part, and leaves the
+        // material unchanged instead of failing halfway through the restore.
+        checkRestorableMemento(materialPartMeo);
         // The material's own fields are restored first; the media part is handled afterwards.
         onRestoreFromMemento(materialPartMeo);
 
         if (materialPartMeo.getMediaPartXMeo() != null) {
             MediaPartXMeo mediaPartXMeo = materialPartMeo.getMediaPartXMeo();
-            // An existing media part is restored in place; if its source is unavailable
-            // afterwards, setMediaPart(null) drops it and notifies observers.
+            // An existing media part is restored in place; if its source is missing or
+            // unavailable afterwards, setMediaPart(null) drops it and notifies observers.
             if (mediaPart != null) {
                 // 重置旧有的数据
                 mediaPart.restoreFromMemento(mediaPartXMeo);
                 //判断媒体是否可用 不可用则置空
-                if (!mediaPart.getMediaSource().isAvailable()) {
+                if (!isMediaSourceAvailable(mediaPart)) {
                     setMediaPart(null);
                 }
             } else {
@@ -575,6 +583,8 @@
         if (shape instanceof RectShape) {
             ((RectShape) shape).setGravity(memento.getGravity());
         }
+        // When reached through restoreFromMemento, both vertex lists are known to hold no null
+        // entries, matching what onCreateMemento stores.
         List<Vertex3d> vertexShape = memento.getVertexShape();
         if (vertexShape != null) {
             shape.setVertices(vertexShape);
@@ -602,6 +612,75 @@
         this.endTime = memento.getEndTime();
     }
 
+    /**
+     * 校验备忘录.
+     * Rejects a memento whose transform matrices or vertex lists onRestoreFromMemento could not
+     * apply. Only these parts are checked; the id, sizes, gravity and times are applied as they
+     * are.
+     *
+     * @param memento 备忘录
+     * @throws IllegalArgumentException if a matrix is missing or holds fewer than 9 values, or a
+     *                                  vertex list contains a null entry.
+     */
+    private void checkRestorableMemento(@NonNull MaterialPartMeo memento) {
+        checkMatValues(memento, "translation", memento.getTransMatValues());
+        checkMatValues(memento, "scale", memento.getScaleMatValues());
+        checkMatValues(memento, "rotation", memento.getRotateMatValues());
+        checkVertices(memento, "vertex", memento.getVertexShape());
+        checkVertices(memento, "original vertex", memento.getOriVertexShape());
+    }
+
+    /**
+     * 校验变换矩阵.
+     *
+     * @param memento 备忘录
+     * @param name    矩阵名称, used in the message
+     * @param values  矩阵数值
+     */
+    private void checkMatValues(@NonNull MaterialPartMeo memento, String name, float[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException(restoreErrorPrefix(memento)
+                    + "the " + name + " matrix is missing");
+        }
+        // onCreateMemento always writes 9 values per matrix; longer arrays are accepted.
+        if (values.length < 9) {
+            throw new IllegalArgumentException(restoreErrorPrefix(memento)
+                    + "the " + name + " matrix holds " + values.length + " values, 9 are required");
+        }
+    }
+
+    /**
+     * 校验顶点列表.
+     *
+     * @param memento  备忘录
+     * @param name     列表名称, used in the message
+     * @param vertices 顶点列表[可null]
+     */
+    private void checkVertices(@NonNull MaterialPartMeo memento, String name, @Nullable List<Vertex3d> vertices) {
+        // A missing list is allowed: onRestoreFromMemento then keeps the shape's current vertices.
+        if (vertices == null) {
+            return;
+        }
+        for (int i = 0; i < vertices.size(); i++) {
+            if (vertices.get(i) == null) {
+                throw new IllegalArgumentException(restoreErrorPrefix(memento)
+                        + "the " + name + " list has a null entry at index " + i
+                        + " of " + vertices.size());
+            }
+        }
+    }
+
+    /**
+     * 恢复失败信息前缀.
+     *
+     * @param memento 备忘录
+     * @return names this material and the material id stored in the memento
+     */
+    private String restoreErrorPrefix(@NonNull MaterialPartMeo memento) {
+        return "Cannot restore " + getClass().getSimpleName() + " id=" + id
+                + " from memento of material id=" + memento.getMaterialId() + ": ";
+    }
+
 
     /**
      * 移动材料的时间.
@@ -703,7 +782,7 @@
         float[] rotate = new float[9];
         // The media copy is installed before the times below, so that setStartTime and setEndTime
         // on the clone also reach its media part. setMediaPart can still drop a copy whose source
-        // is unavailable.
+        // is missing or unavailable.
         if (getMediaPart() != null) {
             newMaterialPart.setMediaPart(this.getMediaPart().copy());
         }
@@ -1070,6 +1149,18 @@
         notifyUpdateMaterial(MaterialChangeType.MEDIA_PART_CHANGE);
     }
 
+    /**
+     * 媒体是否可用.
+     * A media part whose source is missing counts as unavailable, the same as one whose source
+     * reports itself unavailable, instead of failing with a NullPointerException.
+     *
+     * @param mediaPart 媒体部分
+     * @return True 可用, False 不可用
+     */
+    private static boolean isMediaSourceAvailable(@NonNull MediaPart mediaPart) {
+        return mediaPart.getMediaSource() != null && mediaPart.getMediaSource().isAvailable();
+    }
+
     public float getInteriorWidth() {
         return interiorWidth;
     }
